When a session has an exit location but no entry location, the mini-dive map still places dives recorded at 0,0, far from the real site. Judge those sessions' dives by the exit location, with the rules already used for entry locations, including leaving out and not numbering dives without a location.

The check for misplaced dives in buildMarkers depends entirely on detail.location.entryLoc. When that is null, the loop is never entered and every dive is kept, as the comment above sessionEntry says. A dive at exactly 0,0 usually means that no real position was recorded, and the 3,000,000 m limit exists to catch it. A session that has only an exit location has a perfectly good position to measure from, but today it is ignored.

I want the reference position to be the entry location, or the exit location when the entry is missing. The alternative is a second, exit-only pass in the case without an entry, but that would repeat the distance code and its error handling, and the two copies could drift apart. A 3,000 km limit is so coarse that the gap between a session's entry and exit should not matter. Since the value is no longer always an entry, I rename the local sessionEntry to sessionPosition and reword the comments that speak of the session entry.

Take a session without an entry, with its exit at latitude 47, longitude 8, and three dives: A at 0,0, B without a location, and C at 47, 8. Under the present lines sessionEntry is null, so A, B and C are all kept. With the exit as reference, A is about 5,300 km away and is dropped, B is skipped by the existing continue, and only C remains. C should then be labelled 1 rather than 3, because numbers follow the kept dives. That renumbering is a visible change, but it matches what sessions with an entry already get.

If an entry location exists, it still wins, so those sessions give the same result as before. A session with neither location still has a null reference and keeps every dive. A test should pin down the exit-only session above, an exit about 2,500 km from 0,0 that keeps a dive at 0,0, a session with both locations where only the entry is used, and a session with neither. I still have to check that whatever passes selectedIndex counts dives the same way for exit-only sessions.

@@ -86,24 +86,25 @@
 
         val ddisplayedDives: MutableList<ApneaDive> = mutableListOf()
 
-        // Dives are filtered only when the session has an entry location; otherwise every dive is
-        // kept, including those with no entry location.
-        val sessionEntry = detail.location.entryLoc
-        if (sessionEntry != null) {
+        // Dives are filtered against the session's entry location or, when that is missing, its
+        // exit location. Only a session with neither keeps every dive, including those with no
+        // entry location.
+        val sessionPosition = detail.location.entryLoc ?: detail.location.exitLoc
+        if (sessionPosition != null) {
             for (dive in dives){
 
                 // A skipped dive is left out of the list, so later dives move up in numbering: for
                 // dives A (no location), B and C, the markers read 1 for B and 2 for C.
                 val diveEntryPosition = dive.entryLoc ?: continue
-                // Only dives placed exactly at 0,0 are checked against the session entry; dives at
+                // Only dives placed exactly at 0,0 are checked against the session position; dives at
                 // any other position are kept as they are.
                 if (diveEntryPosition.latitude == 0.0 && diveEntryPosition.longitude == 0.0) {
-                    // A dive placed at 0,0 is only kept when it lies within 3000 km of the session entry
+                    // A dive placed at 0,0 is only kept when it lies within 3000 km of the session position
                     val results = FloatArray(3)
                     val distance = try {
                         android.location.Location.distanceBetween(
-                            sessionEntry.latitude,
-                            sessionEntry.longitude,
+                            sessionPosition.latitude,
+                            sessionPosition.longitude,
                             diveEntryPosition.latitude,
                             diveEntryPosition.longitude,
                             results
@@ -113,7 +114,7 @@
                         // A failed distance computation counts as 0, so the dive is kept.
                         null
                     } ?: 0f
-                    // The limit is in meters: a session entry 2,500 km from 0,0 keeps the dive,
+                    // The limit is in meters: a session position 2,500 km from 0,0 keeps the dive,
                     // and one 5,000 km away drops it.
                     if (distance > 3_000_000) {
                         continue
